The rule decision only returns a map from each bill id to its settlement rule, in hash order. Callers that settle bills one rule at a time have to regroup that map themselves and lose the rule priority order along the way. Add a way to get the bills grouped by their rule, with rules in ascending priority order and each rule's bill ids in ascending order. Bills that no rule fits stay out.

Today getBillHandler walks the handlers in the order init loaded them, which is "priority asc", and gives each bill to the first rule whose filter matches and whose settlement relation or owner and settlement orgs allow settlement. The result is a HashMap from bill id to handler. Both orders are lost: the map's iteration follows neither rule priority nor bill id. A caller that wants to settle all bills of one rule together, and handle higher-priority rules first, has to invert the map and rebuild the order from a list it cannot reach, because handlers is private.

I want a second public method next to getBillHandler that returns this grouping directly. It keeps the assignment logic in one place by calling getBillHandler and only reshaping its result, so first-match-wins and the checkCanSettle rules cannot drift apart. An alternative is to collect the groups inside the main loop, where the assignment happens. That would mean changing getBillHandler's body and its return shape, and existing callers rely on that map, for example when they look up get(1001L).getId() or compare its keySet. So getBillHandler stays exactly as it is.

For the reshaping I copy the id map into a TreeMap so that ids come out ascending. Then I walk handlers in their loaded order and gather, for each one, the ids whose assigned handler is that same instance. I compare with ==, not equals, because the question is which loaded rule object got the bill. The result goes into a LinkedHashMap so that its iteration order is the priority order. A rule that got no bill is left out rather than mapped to an empty list. That matches how getBillHandler leaves out bills that no rule fits, and a caller iterating the groups never meets an empty batch. Probably SettleNeoJudgeHandler does not override equals, so using the handler as a map key behaves by identity. That still has to be checked, but with one instance per loaded rule it is not an issue either way.

Edge cases: with no enabled rules, handlers is empty, getBillHandler returns an empty map, and the new method returns an empty map too. Bill ids that the query does not return at all are simply absent, as before. The work is handlers times assigned bills, which is fine for the few rules a bill type has. The only other change is importing LinkedHashMap and TreeMap.

Example: rules A (priority 1) and B (priority 2), bills 1003 and 1002 assigned to A, 1001 to B. getBillHandler gives {1001=B, 1002=A, 1003=A} in whatever order the HashMap iterates. The new method gives {A=[1002, 1003], B=[1001]}, with A first. If only 1001 matches B, the result is {B=[1001]} and A does not appear. A test should pin down the key order, the ascending ids within a group, and the absence of rules without bills.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,6 +105,29 @@
         return idToHandler;
     }
 
+    /**
+     * Groups the given bills by the rule that applies to them, using the same decision as
+     * getBillHandler. Rules appear in ascending priority order and only if at least one bill was
+     * assigned to them; the bill ids of a rule are in ascending order. Bills that no rule fits are
+     * left out.
+     */
+    public Map<SettleNeoJudgeHandler, List<Long>> getHandlerBills(Collection<Long> billIds) {
+        Map<Long, SettleNeoJudgeHandler> sortedIdToHandler = new TreeMap<>(getBillHandler(billIds));
+        Map<SettleNeoJudgeHandler, List<Long>> handlerToIds = new LinkedHashMap<>(handlers.size());
+        for (SettleNeoJudgeHandler handler : handlers) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, SettleNeoJudgeHandler> entry : sortedIdToHandler.entrySet()) {
+                if (entry.getValue() == handler) {
+                    ids.add(entry.getKey());
+                }
+            }
+            if (!ids.isEmpty()) {
+                handlerToIds.put(handler, ids);
+            }
+        }
+        return handlerToIds;
+    }
+
     private boolean checkCanSettle(SettleNeoJudgeHandler handler, boolean isConfigSR, boolean isConfigSD,
                                    DynamicObject billRowInfo) {
         // A non-zero settlement relation is enough on its own. If it is zero or not configured,
